When a rally response lacks several required keys, reading it reports only the first one. An integrator who sends `{"type":"a"}` hears about `sheet`, adds it, then hears about the next key, and so on until the object is complete. When two or more required keys are absent, the failure should name every one of them by its JSON key, in declaration order, together with the position in the document. It should still be a `JsonDataException`. An object missing exactly one key should fail as it does today, and complete objects should read unchanged.

`fromJson` reads the whole object first and looks for absent keys only after `endObject`. By then each of the local variables is either filled or still null, so the method already knows everything that is missing. The information is lost because the checks sit inside the arguments of the `RallyResponse` constructor call, where each null is turned into a throw of `Util.missingProperty`. The first throw ends the evaluation, and the existing comment says so: only the first key is reported, `type` before `sheet`.

The documented example shows the cost. For `{"type":"a","extra":1}` the present code skips `extra` and then throws for `sheet` alone, although `step_progress`, `checkpoints` and `daily_limit` are absent too. For `{}` it throws for `type` and says nothing about the other four. Someone fixing a payload or a test fixture by following the error has to repeat the read once per missing key.

I want to collect the absent keys between `endObject` and the constructor call. A `listOfNotNull` over the five names, each kept only when its variable is null, gives them in declaration order. If that list holds more than one name, I throw a single exception that joins the names. With the new code the first example fails with "Required values 'sheet', 'step_progress', 'checkpoints', 'daily_limit' missing at $", and `{}` gives the same sentence with 'type' in front of those four.

The condition is deliberately more than one, not at least one. With exactly one absent key the list has size 1, control passes on to the constructor call, and `Util.missingProperty` produces the failure just as it does now. Anything that matches on that message for a single key therefore keeps working. The constructor checks also have to stay for the compiler, because the variables are nullable and the size of a list proves nothing about any of them. With no absent key the list is empty, and the only extra work is building it, which is small next to parsing the object.

I considered calling `Util.missingProperty` with a joined string in place of one name. That would avoid a new message, but the helper takes one property name and one JSON name, so passing it a list would misuse it and read oddly. Constructing `JsonDataException` directly is clearer, and as that is also the type `missingProperty` returns, a caller that catches it needs no change. The class needs an import. I build the message in a small private function so that `fromJson` stays about reading.

The message uses the JSON keys and leaves out the Kotlin property names. The person who reads a list of missing keys is most likely looking at the payload, where `step_progress` appears and `stepProgress` does not. The position comes from `reader.path` after the object has been closed, which is the same moment at which the single-key failure is built, so both describe the same place. For a response that is the whole document, that path is `$`.

Explicit nulls are a separate case, and I leave them alone. As the documentation on `fromJson` says, a key present with JSON null fails at once with `unexpectedNull`, before the end of the object is reached. So `{"type":null}` still complains about `type` only and never gets as far as the list of absent keys. Gathering nulls as well would mean reading on past a bad value, which is a larger change in behaviour. The same documentation must change where it says the example throws for `sheet`, and so must the comment about reporting only the first key.

Tests should pin down four inputs. `{}` should name all five keys in declaration order, and `{"type":"a","extra":1}` should name the other four and not `extra`. An object lacking only `daily_limit` should give the same message as before, which guards the boundary between one and two. A complete object should still produce a `RallyResponse`. It is also worth reading an incomplete object nested in an array, to confirm that the message carries a path other than `$`.

@@ -8,6 +8,7 @@
 package jp.sytatro.walk.template.core.infrastructure.response.rally
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -91,8 +92,10 @@
 
     /**
      * Duplicate keys overwrite, so the last value read wins. A key present with JSON null fails at
-     * once with unexpectedNull, while a key that never appears fails after the object ends with
-     * missingProperty. For example, {"type":"a","extra":1} skips extra and then throws for sheet.
+     * once with unexpectedNull, while absent keys are looked for after the object ends: a single
+     * one fails with missingProperty, and two or more fail together with one message that names
+     * them all. For example, {"type":"a","extra":1} skips extra and then throws for sheet,
+     * step_progress, checkpoints and daily_limit.
      */
     override fun fromJson(reader: JsonReader): RallyResponse {
         reader.beginObject()
@@ -157,8 +160,20 @@
         // this object for the caller.
         reader.endObject()
 
-        // Checks run in declaration order, so when several keys are missing only the first is
-        // reported, type before sheet.
+        // Absent keys are listed in declaration order, type before sheet, under the same names
+        // that options holds.
+        val missingKeys = listOfNotNull(
+            "type".takeIf { type == null },
+            "sheet".takeIf { sheet == null },
+            "step_progress".takeIf { stepProgress == null },
+            "checkpoints".takeIf { checkpoints == null },
+            "daily_limit".takeIf { dailyLimit == null }
+        )
+        if (missingKeys.size > 1) {
+            throw missingKeysException(missingKeys, reader)
+        }
+
+        // At most one key is missing from here on, so at most one of these checks can fail.
         return RallyResponse(
             type = type ?: throw Util.missingProperty(
                 "type",
@@ -186,6 +201,19 @@
                 reader
             )
         )
+    }
+
+    /**
+     * Describes two or more absent keys in one exception, of the same type that missingProperty
+     * returns for a single key. The names are JSON keys, not Kotlin property names, so that they
+     * can be compared directly with the payload.
+     */
+    private fun missingKeysException(
+        missingKeys: List<String>,
+        reader: JsonReader
+    ): JsonDataException {
+        val names = missingKeys.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toString(): String {
